The platform_adapter setting accepts exactly one adapter class name. A shared config therefore cannot serve builds that bundle different channel SDKs. It should accept a comma-separated list of candidate names, tried in order, with the first one that builds being used.

Right now `create` reads `platform_adapter` and passes the whole value to `Class.forName`. One `try` covers that call, `newInstance` and the cast, and any failure logs "创建渠道适配器失败" with the name and returns null. A value like "com.a.ChannelAdapter,com.b.ChannelAdapter" is treated as a single class name. It fails, and the game gets no adapter. The same happens when a single name has a stray space around it. Any build that ships only one of several channel SDKs needs its own config file, because the key can name only one class.

I want `create` to split the value on commas, trim each part, and try the parts in order. It returns the first adapter that builds. I move the instantiate-or-null logic into a small private helper next to `toMap`. That way the loop stays readable, and each failing candidate still logs the same message with its own name. I considered a separate fallback key, but that adds a second setting to keep in sync. A list in the existing key keeps every current config valid.

A single name behaves as before. It is tried once, and on failure it produces the same single log line and null. A missing key yields "", which splits into one empty candidate, so it fails and returns null as today. An empty entry such as "a,,b" fails and logs, then the loop moves on to b. `getConfig` is given "" as the default and probably never returns null. The doc comment in `create` must now describe the list and the order. `NorvofenUnity` still calls `create(mAppContext)` with the same signature and still handles null. A test should check three things: that the first loadable class wins even when an earlier name is missing, that an all-bad list returns null, and that spaces around names are ignored.

Example: with the value "com.missing.Adapter, com.norvofen.union.stub.StubChannelAdapter", the present code logs one failure for the whole string and returns null. The new code logs the failure for com.missing.Adapter and then returns a StubChannelAdapter. With the value " com.norvofen.union.stub.StubChannelAdapter", the present code fails on the leading space, and the new code builds the stub.

@@ -42,16 +42,19 @@
 
 	// 按配置 platform_adapter 创建渠道适配器，失败返回null
 	public static NorvofenAdapter create(Context ctx) {
-		// A missing key gives an empty name, so Class.forName fails and null is returned. The same
-		// happens if the class lacks a public no-argument constructor or does not extend this
-		// type, because the failed cast is caught too. Callers must handle null.
-		String className = PropertyUtil.getConfig(ctx, "platform_adapter", "");
-		try {
-			return (NorvofenAdapter) Class.forName(className).newInstance();
-		} catch (Exception e) {
-			Log.e(TAG, "创建渠道适配器失败 " + className + ": " + e);
-			return null;
+		// The key may list several class names separated by commas, spaces around them ignored.
+		// They are tried in order and the first one that builds is returned. A missing key gives
+		// an empty name, so Class.forName fails and null is returned. A name also fails if its
+		// class lacks a public no-argument constructor or does not extend this type, because the
+		// failed cast is caught too. Callers must handle null.
+		String config = PropertyUtil.getConfig(ctx, "platform_adapter", "");
+		for (String className : config.split(",")) {
+			NorvofenAdapter adapter = newAdapter(className.trim());
+			if (adapter != null) {
+				return adapter;
+			}
 		}
+		return null;
 	}
 
 	// 渠道初始化
@@ -117,6 +120,16 @@
 
 	public abstract void hideToolbar();
 
+	// 反射创建单个渠道适配器，失败记录log并返回null
+	private static NorvofenAdapter newAdapter(String className) {
+		try {
+			return (NorvofenAdapter) Class.forName(className).newInstance();
+		} catch (Exception e) {
+			Log.e(TAG, "创建渠道适配器失败 " + className + ": " + e);
+			return null;
+		}
+	}
+
 	// JSON对象转Map，格式错误时记录log并返回null
 	private static Map<String, String> toMap(String json) {
 		try {
